The luck request always shows the view's blocking dialog while it runs, and hides it again when it finishes. A screen that only wants to refresh its luck data quietly in the background cannot do that today: each request blocks the user, even when the data is already on screen. I'd like a way to turn the dialog off for later requests. Showing the dialog stays the default, so existing screens behave as they do now. Results, error messages and cancel behaviour must not change.

Right now `updateBraridorLuck` builds the Retrofit call and then calls `mMainViewInterface.showDialog()` every time, before `enqueue`. Both callbacks start with `mMainViewInterface.hideDialog()`, without any condition. The header comment and the callback comments describe this pairing: one show before enqueue, and one hide in whichever callback runs, even when the call was canceled. No part of this can be configured. The dialog is tied to the request, so a caller cannot fetch luck data without blocking its own screen.

The need follows from how the object is used. It is built once per screen and holds the view and the listener. A screen that already shows a luck result and wants to refresh it, or that preloads it, still gets the modal dialog. The listener's success and error callbacks are enough to drive such a quiet refresh, so the dialog is the only thing forced on the caller.

I'll add a boolean option on the instance, on by default, with a setter and a matching query method. The default of true is what keeps today's callers unchanged. The activity builds the object with the three-argument constructor, calls `updateBraridorLuck("", dateofbirth)` and later `cancelCall()`. It never touches the new option, so it keeps seeing showDialog before the request and hideDialog after it.

I considered a third parameter on `updateBraridorLuck` instead. That would either change the existing two-argument signature or add an overload that only forwards a default. A setter fits the object better, because the object already holds the view and listener as per-screen state. A screen that wants quiet refreshes can set the option once and leave it. A constructor argument would work too, but then a screen could not switch between a first load with the dialog and a later silent refresh using the same object.

The main edge case is a change of the option while a call is in flight. If the callbacks read the field directly, a request sent with the dialog shown and then switched off would never hide its dialog. The dialog would stay up forever. The opposite case would call hideDialog without a matching show. So `updateBraridorLuck` reads the field once, into a final local `dialogShown`, and the anonymous callback captures that local. It has to be final so the inner class can use it under older Java rules. This way each request's hide matches its own show, whatever the option says later. The setter's comment says this too: a request already sent keeps the choice it was sent with.

Cancelling needs the same care. `cancelCall` makes Retrofit call `onFailure`, and that path hides the dialog whether or not the call was canceled. With the captured flag, a canceled request that showed the dialog still hides it. A canceled silent request leaves the view alone. In both cases the `isCanceled` check still keeps the listener quiet. The success, 404/500 "Fail", generic error and network-exception branches are untouched, because the option only decides the show and hide calls around them.

Comments go stale in three places, and I'll mend each one. The class header says `updateBraridorLuck` shows the dialog and that the callbacks hide "that dialog". It now needs to say this happens unless the option is off, and only when the request showed it. The `onResponse` comment says the dialog "has already been hidden", which is now true only when this request showed one. The `onFailure` comment says hideDialog runs on every failure. It should say it runs on every failure of a request that showed the dialog, which still matches the single show before enqueue. The method's javadoc gets a line pointing to the option.

Take a call to `updateBraridorLuck("", "1990-05-12")` where the server answers 200 with a body. Today the view sees showDialog, then hideDialog, then the listener gets `onSuccess` with that body. With the new lines and the default option, it's exactly the same. With the option turned off before the call, the view gets neither showDialog nor hideDialog, and the listener still gets `onSuccess` with the same body. Now take the same call answered with 404 and the option off. The listener gets `onError("Fail")` as it does today, and the dialog is never touched.

Now the in-flight case: the option is on, the request is sent, and the caller turns the option off before the response arrives. `dialogShown` was captured as true, so `onResponse` still calls hideDialog and the screen isn't left blocked. If the option is off at send time and on at response time, `dialogShown` is false and no stray hideDialog reaches the view.

A test should pin down four things. First, with a fresh instance, showDialog and hideDialog each run once per completed request, so the default really is the old behaviour. Second, with the option off, neither runs, while onSuccess and onError get the same arguments as before for a body, an empty 2xx body, 404, 500, another error status, and a SocketTimeoutException. Third, when the option is flipped between the send and the callback, show and hide calls still come in pairs. Fourth, a canceled call with the option on hides the dialog once and does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends the luck request through Retrofit and reports its outcome to the luck listener.
- * updateBraridorLuck shows the view's dialog and then enqueues the call. onResponse or onFailure
- * hides that dialog before anything else and reports only when the call was not canceled. Unlike
+ * updateBraridorLuck shows the view's dialog, unless the dialog option is turned off, and then
+ * enqueues the call. onResponse or onFailure hides that dialog before anything else when the
+ * request showed it, and reports only when the call was not canceled. Unlike
  * the yearly request, error statuses 404 and 500 get the short message "Fail", so the listener can
  * tell them apart from other failures.
  */
@@ -34,6 +35,10 @@
      * Package-private and read only when the request is built, to produce the app header.
      */
     Context context;
+    /**
+     * Whether the next request shows and hides the view's dialog. On by default.
+     */
+    private boolean showProgressDialog = true;
     public GetBraridorLuckApicall(MainViewInterface mMainViewInterface, GetBraridorLuckApiResponseInterface mGetBraridorLuckApiResponseInterface, Context context) {
         this.mMainViewInterface = mMainViewInterface;
         this.mGetBraridorLuckApiResponseInterface = mGetBraridorLuckApiResponseInterface;
@@ -41,18 +46,42 @@
     }
 
     /**
+     * Chooses whether later calls to updateBraridorLuck show and hide the view's dialog. Turning
+     * it off lets a screen refresh its luck data in the background without blocking the user.
+     * A request already sent keeps the choice it was sent with.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * Tells whether the next request will show the view's dialog.
+     */
+    public boolean isShowProgressDialog() {
+        return showProgressDialog;
+    }
+
+    /**
      * Takes no prediction year, unlike the year request. It replaces any earlier stored call.
+     * The view's dialog is shown only while the dialog option is on; see setShowProgressDialog.
      */
     public void updateBraridorLuck(String rulingNumberId, String birthdate) {
         // After the header, the arguments go in the order rulingNumberId, then birthdate.
         call = RetrofitClient.getClient().create(ApicallInterface.class).getBraridorLuckResponse(RetrofitClient.getAppHeader(context),rulingNumberId,birthdate);
-        mMainViewInterface.showDialog();
+        // The option is read once here, so the callbacks hide the dialog only if this request
+        // showed it, even if the option changes while the call is in flight.
+        final boolean dialogShown = showProgressDialog;
+        if (dialogShown) {
+            mMainViewInterface.showDialog();
+        }
         call.enqueue(new Callback<GetBraridorLuckResponse>() {
             @Override
             public void onResponse(Call<GetBraridorLuckResponse> call, Response<GetBraridorLuckResponse> response) {
-                mMainViewInterface.hideDialog();
+                if (dialogShown) {
+                    mMainViewInterface.hideDialog();
+                }
                 // A call canceled through cancelCall produces no listener callback, although the
-                // dialog has already been hidden.
+                // dialog, if this request showed one, has already been hidden.
                 if (!call.isCanceled()) {
                     if (response.isSuccessful()) {
                         luckResponse = response.body();
@@ -72,9 +101,11 @@
 
             @Override
             public void onFailure(Call<GetBraridorLuckResponse> call, Throwable throwable) {
-                // hideDialog runs on every failure, canceled or not, which matches the single
-                // showDialog made before enqueue.
-                mMainViewInterface.hideDialog();
+                // hideDialog runs on every failure, canceled or not, whenever this request showed
+                // the dialog, which matches the single showDialog made before enqueue.
+                if (dialogShown) {
+                    mMainViewInterface.hideDialog();
+                }
                 if (!call.isCanceled()) {
                     // These three network exceptions share the slow-connection message. Any other
                     // throwable gets the check-connection message.
